Adding a box asks the user to join the smallzhi-ap hotspot every time a scan finds it, even when the phone is already connected to it. Someone sent back to the first step for not being on the hotspot, who then joins it and scans again, is still told to connect. The request is also raised once per matching scan entry, so a hotspot listed twice is asked about twice. A phone already on the hotspot should go straight to sending, and otherwise one scan should ask at most once. Failed confirmations should behave as they do now.

When a scan entry's SSID equals smallzhi-ap, the present code stores the trimmed password in outer.PW, closes the keyboard and calls showSuperDialog unconditionally. The question of whether the phone is actually on the hotspot is asked only inside the click listener, after the user has confirmed. So the one fact that decides whether the dialog is needed at all is looked up too late to spare anyone the dialog.

This matters most on the retry path. If the user confirms too early, the listener shows step one again, hides steps two and four, sets the timer label to 0s and shows a toast telling them to connect and confirm again. A sensible user then joins the hotspot and starts over. The next scan finds the hotspot, and they are told to connect to a network they are already on. The text is wrong for them, and the extra tap achieves nothing.

The second problem sits in the loop over results. Nothing ends it after a match, so each entry with that SSID runs the whole block. Android lists scan results per access point, not per name, so two boxes in AP mode nearby, or one that broadcasts on two radios, can give two entries with the same SSID. Each gives its own showSuperDialog call. Whether that method replaces an open dialog or stacks a second one still has to be checked, but if they stack, confirming both while connected calls startSendInfo twice.

My approach is to ask the connection question before the dialog as well as after it. The check now inside the listener becomes isOnBoxHotspot, and the switch to step four together with the startSendInfo call becomes startSending. Both paths then use exactly the same test and the same transition, so a phone that skips the dialog ends up on the same screen as one that confirmed it. Copying the block in front of the dialog would be shorter to think about, but it would leave two versions of the quote stripping and the visibility changes to drift apart.

I also consider reopening the dialog from the listener when the confirmation fails, instead of sending the user back to step one. That would need to know whether showSuperDialog closes itself before or after it calls the listener, which I would have to check, and it would change the failure path. Skipping an unnecessary dialog solves the retry annoyance without touching that path, so the reset and its toast stay as they are. For the duplicates, a break after the dialog call is enough; filtering the results first would add machinery for no gain. In the already-connected case the method returns at once, which ends the loop too.

The order within the match matters. The password has to be in outer.PW before sending begins, so the new check goes after that assignment and after the keyboard is closed. Starting from the scan callback rather than from a click should be safe as far as threads go, since this callback already reads a view and closes the keyboard, so it presumably runs on the main thread.

Take a phone whose connection reports "smallzhi-ap" with the quotes, and a scan with one matching entry. Today the dialog opens and sending waits for a tap. With the new lines the quotes are stripped, the names match, steps one and two are hidden, step four is shown and startSendInfo runs straight away. Now take a phone on a network called "home" and a scan with two matching entries. Today showSuperDialog is called twice; afterwards it is called once, and confirming while still on "home" gives the same reset and toast as now.

Some cases keep falling back to the dialog. If getWifiInfo returns null, isOnBoxHotspot is false and the user is asked, just as the listener treats null as not connected today. The same goes for a platform that hides the real network name behind a placeholder, because that will not equal smallzhi-ap. A phone that is on the hotspot while the scan does not list it still gets the toast about turning on AP mode, since the connection is only consulted once a match is found. I leave that alone, because the scan result is what this listener acts on.

A test should pin down four things with a faked connection: already connected means no dialog and a single startSendInfo call with outer.PW holding the trimmed text; not connected with two matching entries means exactly one dialog; confirming while connected starts sending once; and confirming while elsewhere returns to step one with the timer at 0s. The header comment also needs its description of the success path corrected, because it says the user is always asked to join.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the Wi-Fi scan for XzBoxGwWifiAdd and picks the next step of adding the
  * box. A failed scan shows a toast for the timeout or no-network case. A successful scan looks for
- * the box's hotspot SSID. When it finds that SSID, it saves the typed password, asks the user to
- * join the hotspot and, once they confirm, checks the current connection before calling
- * startSendInfo to begin the sending phase.
+ * the box's hotspot SSID. At the first entry with that SSID it saves the typed password. A phone
+ * already on the hotspot goes straight to startSendInfo, which begins the sending phase. Otherwise
+ * the user is asked to join the hotspot and, once they confirm, the current connection is checked
+ * before the same call.
  */
 package com.garreto.smart.ui.fragment.device.xzbox
 
@@ -36,6 +37,8 @@
         outer.hideProgress()
         if (results != null) {
             for (result in results) {
+                // The hotspot can be listed more than once, so the loop ends at the first match
+                // and the user is asked at most once per scan.
                 // The password is read only once the hotspot is seen, so the text typed at scan
                 // time is what SendTickAction later sends.
                 if (result.SSID == "smallzhi-ap") {
@@ -45,23 +48,19 @@
                     pw = pw.trim()
                     outer.PW = pw
                     CommonUtils.closeInputMethod(outer.baseActivity, outer.view!!.findViewById(R.id.ll_monitor_add_step2) as LinearLayout)
+                    // A phone that is already on the hotspot has nothing to join, so the dialog is
+                    // skipped.
+                    if (isOnBoxHotspot()) {
+                        startSending()
+                        return
+                    }
                     outer.showSuperDialog("提示", "请连接热点smallzhi-ap后，再点击确定",
                             View.OnClickListener {
-                                val wifiInfo = NetUtils.getWifiInfo(outer.baseActivity)
-                                if (wifiInfo != null) {
-                                    // Android reports SSIDs wrapped in quotes, so the quotes are
-                                    // stripped before the name is compared.
-                                    val WifiName = wifiInfo.ssid.replace("\"", "").trim { it <= ' ' }
-                                    if (WifiName == "smallzhi-ap") {
-                                        outer.view!!.findViewById<LinearLayout>(R.id.ll_monitor_add_step1).setVisibility(View.GONE)
-                                        outer.view!!.findViewById<LinearLayout>(R.id.ll_monitor_add_step2).setVisibility(View.GONE)
-                                        outer.view!!.findViewById<LinearLayout>(R.id.ll_monitor_add_step4).setVisibility(View.VISIBLE)
-                                        // Returning here skips the reset below, which would
-                                        // otherwise send the user back to step one with the timer
-                                        // label at 0s.
-                                        outer.startSendInfo()
-                                        return@OnClickListener
-                                    }
+                                if (isOnBoxHotspot()) {
+                                    // Returning here skips the reset below, which would otherwise
+                                    // send the user back to step one with the timer label at 0s.
+                                    startSending()
+                                    return@OnClickListener
                                 }
                                 outer.view!!.findViewById<LinearLayout>(R.id.ll_monitor_add_step1).setVisibility(View.VISIBLE)
                                 outer.view!!.findViewById<LinearLayout>(R.id.ll_monitor_add_step2).setVisibility(View.GONE)
@@ -70,6 +69,7 @@
                                 outer.view!!.findViewById<TextView>(R.id.tv_monitor_timer).setText("0s")
                                 outer.showToast("请连接热点smallzhi-ap，再点击确定")
                             })
+                    break
                 }
             }
         }
@@ -80,4 +80,19 @@
         }
     }
 
+    private fun isOnBoxHotspot(): Boolean {
+        val wifiInfo = NetUtils.getWifiInfo(outer.baseActivity) ?: return false
+        // Android reports SSIDs wrapped in quotes, so the quotes are stripped before the name is
+        // compared.
+        val WifiName = wifiInfo.ssid.replace("\"", "").trim { it <= ' ' }
+        return WifiName == "smallzhi-ap"
+    }
+
+    private fun startSending() {
+        outer.view!!.findViewById<LinearLayout>(R.id.ll_monitor_add_step1).setVisibility(View.GONE)
+        outer.view!!.findViewById<LinearLayout>(R.id.ll_monitor_add_step2).setVisibility(View.GONE)
+        outer.view!!.findViewById<LinearLayout>(R.id.ll_monitor_add_step4).setVisibility(View.VISIBLE)
+        outer.startSendInfo()
+    }
+
 }
